A running slide show can only be stopped. Key -7 ends it and drops back to the menu, and nothing lets the viewer hold a slide to look at it longer and then carry on. Restarting from the menu always begins again at slide 0.

While a show runs, the left soft key (-6) should pause it on the current slide and, pressed again, resume it from the following slide at the saved interval. The screen should show which of the two the key will do next, next to the existing "Stop" label. Stopping should behave exactly as it does today.

Today a slide show is driven by a Timer that schedules RepeatTimerTask with both delay and period set to SettingStore.savedValue * 1000. Each firing calls tick, which loads the slide at slideIndex and then, because running is true, moves slideIndex on and wraps it after lastSlideIndex. The only way to interact with a running show is key -7. It cancels the timer, nulls it, clears running and calls tick once more. Every other key is kept from affecting the show while running is true: handleMenu checks !running in each branch, the icon keys check it, and keyPressed skips its trailing tick. Key -6 currently only sets menuHidden back to false. That means nothing pauses the show.

I want pausing to really stop the timer rather than make tick skip its work. The code already shows the right pattern in the -7 branch: cancel the Timer, set the field to null, and let a fresh Timer be created later, because a cancelled java.util.Timer cannot schedule again. The alternative is a flag checked inside tick. That would leave the timer firing every interval, and tick is shared with keyPressed and with the stop path, so the flag would leak into those callers. Cancelling keeps tick untouched.

Resuming needs the same scheduling that handleMenu(2) does. That means creating a Timer when the field is null, forcing savedValue of 0 or less to 1, and scheduling a new RepeatTimerTask. I move those lines into one private helper, scheduleSlides, and call it from both handleMenu(2) and resume. The slide-show branch keeps its settings load, its RMS print, the reset of slideIndex to 0, setting running to true, and the closing tick, in the same order. Before scheduling, it now also clears the new paused field, so a show started fresh is never half-paused. handleMenu(2) is also reached from WelcomeScreen and probably through SettingCanvas's startSlides, so sharing the helper keeps both entry points behaving the same.

The state is a new private boolean, paused, which only means something while running is true. Two private methods handle it. pauseSlides returns early unless the show is running and not already paused. Otherwise it cancels and nulls the timer, sets paused, and calls repaint. resumeSlides returns early unless the show is running and paused. Otherwise it clears paused, calls scheduleSlides, and repaints. The explicit repaint matters: keyPressed only calls tick when running is false, and running stays true while paused, so without it the on-screen label would not change.

For the key itself I pick -6. The painted "Stop" sits in the bottom-right corner for -7, the right soft key, so the left soft key is the natural partner. The bottom-left corner is empty while running. I keep the existing unhide of the menu on -6 unconditional. If a show were started from outside while the menu was hidden, -6 still restores the menu for when the show ends, and then also toggles the pause. When running is false, -6 does exactly what it does now.

Key -7 must clear paused together with running, so a show stopped while paused does not carry a stale flag. Its timer null check already covers the paused case, where the timer is already null. Its comment about handleMenu(2) making a new Timer stays true and now also covers resume, so I extend it.

In paint, the running branch gains a second rounded box in the bottom-left. It is font.stringWidth of the label plus 5 wide and one font height tall, in the same orange as the Stop box, with the label drawn bottom-left anchored at x = 1. The label reads "Pause" while the show advances and "Resume" while it is held. The comment above the branch says only a "Stop" label is shown, which would become false, so I rewrite it.

Here is a worked example with savedValue 3. The first timer tick at 3000 ms loads slide 1 and leaves slideIndex at 2. The tick at 6000 ms loads slide 2 and leaves it at 3. With today's code, pressing -6 at 7000 ms changes nothing (menuHidden is false), and at 9000 ms slide 3 replaces slide 2. With the new code, -6 at 7000 ms cancels the timer, slide 2 stays, and the left label switches to "Resume". Pressing -6 again at 20000 ms schedules a fresh task, and at 23000 ms tick loads slide 3, then every 3000 ms after. A second example: pausing at slide 20 leaves slideIndex already wrapped to 0, so resume continues at slide 0 as the show would have.

One edge is a RepeatTimerTask run already in progress when cancel is called. Timer.cancel does not interrupt it, so at most one more slide may appear right after pausing. This is the same as stop today, and I accept it. Presses of -6 outside a show never reach the pause methods, and the guards inside them make a double pause or double resume harmless.

A test should pin down several things. Pausing nulls the timer and sets paused while running stays true. Resuming creates a new timer and leaves slideIndex where pause left it. Stopping from the paused state clears both flags and reloads the current slide. Starting a show after a paused stop begins at slide 0 with paused false. Outside a show, -6 should behave exactly as before.

@@ -37,6 +37,11 @@
 	 * only key -7 clears it.
 	 */
 	private boolean running = false;
+	/**
+	 * True while a running slide show is held on its current slide. The timer is cancelled while
+	 * paused and a new one is scheduled on resume; key -6 toggles it and key -7 clears it.
+	 */
+	private boolean paused = false;
 
 	private String[] menuLabels = { "About", "Automatic" };
 
@@ -199,8 +204,9 @@
 			graphics.drawImage(currentSlide, screenWidth / 2, screenHeight / 2,
 					Graphics.HCENTER | Graphics.VCENTER);
 		}
-		// While running, only a "Stop" label is shown in a rounded box in the bottom-right corner.
-		// The box width is the length of "Automatic" times 9.
+		// While running, a "Stop" label is shown in a rounded box in the bottom-right corner and a
+		// "Pause" or "Resume" label for key -6 in the bottom-left corner. The Stop box width is
+		// the length of "Automatic" times 9.
 		if (running) {
 			graphics.setColor(255, 200, 100);
 			graphics.fillRoundRect(screenWidth
@@ -210,6 +216,14 @@
 			graphics.setColor(0);
 			graphics.drawString("Stop", screenWidth - 1, screenHeight,
 					Graphics.BOTTOM | Graphics.RIGHT);
+
+			String pauseLabel = paused ? "Resume" : "Pause";
+			graphics.setColor(255, 200, 100);
+			graphics.fillRoundRect(0, screenHeight - (font.getHeight()),
+					font.stringWidth(pauseLabel) + 5, font.getHeight(), 10, 10);
+			graphics.setColor(0);
+			graphics.drawString(pauseLabel, 1, screenHeight,
+					Graphics.BOTTOM | Graphics.LEFT);
 		} else if (!running && !menuHidden) {
 
 			// The icon row sits one icon height plus 4 pixels above the bottom, then banner height
@@ -283,6 +297,51 @@
 		this.repaint();
 	}
 
+	/**
+	 * Schedules RepeatTimerTask at the saved interval, forcing values of 0 or less to 1 second. A
+	 * new Timer is made when the previous one was cancelled.
+	 */
+	private void scheduleSlides() {
+		if (timer == null) {
+			timer = new Timer();
+		}
+
+		if (SettingStore.savedValue <= 0) {
+			SettingStore.savedValue = 1;
+		}
+
+		timer.schedule(new RepeatTimerTask(this),
+				SettingStore.savedValue * 1000, SettingStore.savedValue * 1000);
+	}
+
+	/**
+	 * Holds a running slide show on its current slide. The timer is cancelled and dropped, because
+	 * a cancelled Timer cannot schedule again.
+	 */
+	private void pauseSlides() {
+		if (!running || paused) {
+			return;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		paused = true;
+		this.repaint();
+	}
+
+	/**
+	 * Continues a paused slide show with the next slide after one full interval.
+	 */
+	private void resumeSlides() {
+		if (!running || !paused) {
+			return;
+		}
+		paused = false;
+		scheduleSlides();
+		this.repaint();
+	}
+
 	private void loadSlide(int index) {
 		// Cleared first, so a failed load shows only the white background rather than the previous
 		// slide. For example, index 3 reads "/c1/3.jpg".
@@ -306,13 +365,14 @@
 
 			case -7:
 				// The timer is cancelled and set to null, because a cancelled Timer cannot
-				// schedule again; handleMenu(2) then makes a new one. tick then reloads the
-				// current slide without moving on.
+				// schedule again; handleMenu(2) or a resume then makes a new one. A paused show
+				// is cleared as well. tick then reloads the current slide without moving on.
 				if (running) {
 					if (timer != null) {
 						timer.cancel();
 						timer = null;
 					}
+					paused = false;
 					running = false;
 					this.tick();
 				}
@@ -321,6 +381,14 @@
 			case -6:
 				if (menuHidden) {
 					menuHidden = false;
+				}
+				// During a slide show this pauses it, or resumes it when already paused.
+				if (running) {
+					if (paused) {
+						resumeSlides();
+					} else {
+						pauseSlides();
+					}
 				}
 				break;
 
@@ -436,16 +504,8 @@
 			slideIndex = 0;
 			running = true;
 
-			if (timer == null) {
-				timer = new Timer();
-			}
-
-			if (SettingStore.savedValue <= 0) {
-				SettingStore.savedValue = 1;
-			}
-
-			timer.schedule(new RepeatTimerTask(this),
-					SettingStore.savedValue * 1000,SettingStore.savedValue * 1000);
+			paused = false;
+			scheduleSlides();
 			tick();
 
 		} else if (index == 3 && !running) {
